When the very first load of a user's gifts fails, a short toast appears and then the screen settles on the "nothing to redeem, come back later" placeholder. That is misleading: the user may well have gifts, and the only way to try again is to leave the screen and return. After a failed first load the placeholder should say that something went wrong and let the user tap it to load again, with a visible sign that a reload is running. The toast stays, and a genuinely empty list keeps today's wording and ignores taps.

The placeholder is worded exactly once, while the view is being built. Its title gets Languages.getNothingToRedeem() and its second line gets Languages.getNoGiftsComeBackLater(), and nothing in updateEmptyListInfo touches either text afterwards. That method only looks at the adapter: more than zero items hides the container, anything else shows it. So the placeholder knows one story, namely that the user has no gifts.

A failed request fits that story badly. In onRequestFailed, a GET_USERREWARD_LIST failure with mListGifts still null shows a toast with Languages.getSomethingWrongHappened(). The adapter has nothing in it at that point, so the placeholder rule says to show the container. The toast fades after a moment, and what remains is a statement about the user's gifts that the app has no basis for. This is the first half of what I want to put right.

The second half is that there is no way forward from there. The request is started from onResume, and the comment there says the list is fetched again each time the user comes back. That suits returning visitors, but someone sitting in front of a failed screen has to leave and re-enter it, which nothing suggests. A tap on the placeholder itself is the natural place for a second attempt.

I need to remember two facts. The first is that the last reward-list reply failed while no list had ever loaded; I keep that in mLoadFailed. The second is that a request has no answer yet; that is mRequestPending. They are separate because a failed screen can be idle, waiting for a tap, or busy reloading, and those two states should look and behave differently.

For mLoadFailed I reuse the condition the toast already relies on, mListGifts == null. If a list has loaded before, even an empty one, a failed refresh does not make that knowledge worthless, and the existing comment takes the same view by keeping quiet in that case. So the error wording and the toast appear under the same condition, which is easy to explain and avoids a placeholder that contradicts the last good answer.

The alternative is to drive the wording from the toast branch alone, setting the error text there and leaving it. That goes wrong on the next success: an empty list after a failure would still read as an error unless the success path also restored the texts and the icon. I prefer one method, updateEmptyListContent, that derives the whole appearance from the two flags, so every state can be reached from every other one.

For the look I stay with what is at hand. The error text is already used by this fragment, so it needs no new translation. I know of no string for a retry hint, and inventing one here would leave it untranslated, so the hint is visual: the platform's ic_popup_sync drawable replaces the icon, and the second line is hidden because "come back later" would argue against tapping. The colour filter sits on the ImageView rather than on one drawable, so the section's icon colour should carry over to the reload icon. The layout's own drawable is read once and put back when the failure is over.

The tap and onResume should issue the same request, so both go through requestGifts, which keeps the five arguments as they are. It sets mRequestPending and refreshes the placeholder before calling the manager. That order matters: if the manager answers synchronously, for instance from stored data, the reply has to find the flag already set and clear it, not have it set afterwards and stay stuck.

While a reload runs from the failed state, the container is not clickable and drops to an alpha of 0.5f. That gives the user a sign that the tap registered and stops a row of impatient taps from starting several requests. The same dimming shows when the user returns to a failed screen, since onResume starts a request too. In the ordinary empty state the alpha stays at 1f and the container takes no taps, whether or not a request is pending.

One Android detail needs care: setOnClickListener turns a view clickable as a side effect. I therefore install the listener first and call updateEmptyListContent straight after it, which sets clickable to false unless the load has failed. Without that order an empty list would quietly accept taps. The same call also fills in the texts that used to be set during view building, so a freshly built view starts in the right state.

Taking the common case with present behaviour: the first GET_USERREWARD_LIST request fails. mListGifts is null, the toast shows, and the title reads getNothingToRedeem() above getNoGiftsComeBackLater(). With the new behaviour the toast still shows, mLoadFailed is true and mRequestPending is false, so the title reads getSomethingWrongHappened(), the second line is gone and the container is clickable at 1f. A tap makes it unclickable at 0.5f. If two gifts then arrive, both flags are false and the item count of 2 hides the container.

The contrasting case is a successful but empty list followed by a failed refresh. Today no toast appears and the placeholder keeps its wording. Under the new lines mListGifts is non-null, so mLoadFailed is false, and the title, second line and icon stay the ordinary ones. A null list reported as a success also clears both flags, because the reset tests only the request type; the placeholder then falls back to the ordinary wording instead of claiming an error that did not happen. Replies of other request types leave the flags alone.

updateEmptyListInfo calls updateEmptyListContent inside its existing check that the container exists, and the new method repeats that check because requestGifts can reach it directly. The callbacks probably both finish in updateEmptyListInfo, which I should confirm, since that is what brings the new wording on screen. I also want to check the layout: the container is probably fully opaque by default and large enough to be an easy target. Nothing changes for callers: LoyaltyGiftListActivity still gets its fragment from newInstance with a section id and a boolean.

A test should pin the states down by calling the callbacks on the fragment. After a first failure the container is clickable and the title is the error text; after a click it is not clickable until a reply comes; after an empty success it shows the ordinary title with its second line visible and is not clickable. One more case should fail a refresh after an empty success and see the ordinary wording survive. A last one should send a failure of another request type and find the flags untouched, since that branch is easy to widen by accident.

@@ -10,6 +10,7 @@
 package com.obvizo.v2.core.loyalty.gifts.fragments;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,25 @@
     private ViewGroup mParentView;
     private ViewGroup mRootView;
     private ViewGroup mEmptyContainer;
+    private ImageView mEmptyIcon;
+    private GBTextView mEmptyTitle;
+    private GBTextView mEmptySubText;
+
+    /**
+     * The icon supplied by the layout, kept so it can come back after the reload icon was shown.
+     */
+    private Drawable mEmptyListDrawable;
+
+    /**
+     * True when the last reward-list reply was a failure and no list has ever loaded. The
+     * placeholder then offers a reload instead of saying that there are no gifts.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True from the start of a reward-list request until its reply.
+     */
+    private boolean mRequestPending = false;
 
     private GoneFishingRecyclerAdapter mGoneFishingAdapter;
 
@@ -102,6 +122,16 @@
         super.onResume();
         // The request runs on every resume, so the list is fetched again each time the user comes
         // back to this screen.
+        requestGifts();
+    }
+
+    /**
+     * Starts the reward-list request, both for onResume and for a tap on the failed placeholder.
+     * The pending mark is set before the call, so a reply that arrives at once still clears it.
+     */
+    private void requestGifts() {
+        mRequestPending = true;
+        updateEmptyListContent();
         LoyaltyManager.instance().getUserRewardList(getActivity(), this, true, true, true);
     }
 
@@ -130,22 +160,31 @@
 
             // No gifts available list
             mEmptyContainer = (ViewGroup) mRootView.findViewById(R.id.layoutLoyaltyGiftsEmptyListContainer);
-            ImageView img = (ImageView) mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
-            img.setColorFilter(
+            mEmptyIcon = (ImageView) mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
+            mEmptyIcon.setColorFilter(
                     Settings.getGbsettingsSectionsRewardsIconcolor(mSectionId),
                     PorterDuff.Mode.SRC_IN);
-
-            GBTextView tv = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
+            mEmptyListDrawable = mEmptyIcon.getDrawable();
+
+            mEmptyTitle = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
             GBSettingsFont font = Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId);
             font.setSize(0);
-            tv.setGBSettingsFont(font);
-            tv.setText(Languages.getNothingToRedeem());
+            mEmptyTitle.setGBSettingsFont(font);
 
             font = Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId); // 2 fonts for the 2 textviews.
             font.setSize(0);
-            tv = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
-            tv.setGBSettingsFont(font);
-            tv.setText(Languages.getNoGiftsComeBackLater());
+            mEmptySubText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
+            mEmptySubText.setGBSettingsFont(font);
+
+            mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestGifts();
+                }
+            });
+            // Setting a listener makes the container clickable, so this call comes after it: it
+            // fills in the texts and turns taps off again unless the load has failed.
+            updateEmptyListContent();
 
             // An existing adapter is kept so any gifts already loaded are not discarded.
             if (mRecyclerAdapter == null) {
@@ -187,6 +226,12 @@
 
     @Override
     public void onRequestListSuccess(LoyaltyManager.GBLoyaltyApiRequestType type, List<GBBaseModel> models, boolean isRefresh) {
+        // Any successful reward-list reply, even with a null list, ends the failed state.
+        if(type == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
+            mRequestPending = false;
+            mLoadFailed = false;
+        }
+
         // Other request types and a null list skip the data update, but the fragment is still
         // marked finished and the empty state is refreshed below.
         if(type == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST && models != null) {
@@ -218,6 +263,11 @@
     @Override
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType type, String error_message) {
         if(type == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
+            mRequestPending = false;
+            // Once a list has loaded, even an empty one, it stays the last known answer and the
+            // placeholder keeps its ordinary wording.
+            mLoadFailed = mListGifts == null;
+
             // The toast appears only while no gift list has ever loaded, so a failed refresh
             // leaves the current list showing without a message.
             if(mListGifts == null)
@@ -240,11 +290,36 @@
     }
 
     /**
+     * Words the placeholder for the current state, without changing whether it is shown. After a
+     * failed first load it carries the error text and a reload icon and takes taps; while a new
+     * request runs it is dimmed and ignores them. In every other state it says that there is
+     * nothing to redeem. Before the views exist it does nothing.
+     */
+    private void updateEmptyListContent() {
+        if(mEmptyContainer == null) {
+            return;
+        }
+        if(mLoadFailed) {
+            mEmptyIcon.setImageResource(android.R.drawable.ic_popup_sync);
+            mEmptyTitle.setText(Languages.getSomethingWrongHappened());
+            mEmptySubText.setVisibility(View.GONE);
+        } else {
+            mEmptyIcon.setImageDrawable(mEmptyListDrawable);
+            mEmptyTitle.setText(Languages.getNothingToRedeem());
+            mEmptySubText.setText(Languages.getNoGiftsComeBackLater());
+            mEmptySubText.setVisibility(View.VISIBLE);
+        }
+        mEmptyContainer.setClickable(mLoadFailed && !mRequestPending);
+        mEmptyContainer.setAlpha(mLoadFailed && mRequestPending ? 0.5f : 1f);
+    }
+
+    /**
      * Shows the placeholder when the adapter is missing or has zero items, and hides it otherwise.
-     * Before the views exist it does nothing.
+     * Its wording is brought up to date at the same time. Before the views exist it does nothing.
      */
     public void updateEmptyListInfo(){
         if(mEmptyContainer != null){
+            updateEmptyListContent();
             if(mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0){
                 mEmptyContainer.setVisibility(View.GONE);
             }else{
